Paging in the place picker never learns where the data ends. The footer keeps offering "load more" after the last page, so users can pull endlessly for empty pages. A response whose status is not "1" is silently ignored. The spinner then waits out its timeout, and after a load-more the page counter stays advanced. A search started during a load-more, or a load-more pulled before any first page arrived, can leave the page counter wrong or show page 2 as the first page. Paging should stop at the real end, report API errors, and stay consistent.

Today the activity pages through nearby places with a shared pageIndex, starting at 1 and using PAGE_SIZE of 10. onRefresh and a new search reset pageIndex to 1 and call resetNoMoreData on the refresh layout. onLoadMore increments pageIndex and sets isLoadingMore. The comment in onRefresh says resetNoMoreData is there "in case an earlier page marked the end of the data". Nothing in the file ever marks that end, though. initRecycleView always closes the footer with a plain finishLoadMore. So the footer stays pullable forever, and every pull past the last page fetches an empty page and appends nothing.

The response already carries what is needed to stop. Each page tells us how many places it holds, and the count key is read and stored but never used. I want a page to count as the last one in two cases. The first is when it holds fewer than PAGE_SIZE places. The second is when count is a positive number that page times PAGE_SIZE reaches. Take count "20" as an example. Page 2 returns 10 places. Today the footer closes normally and a third pull asks for page 3. Under the new rule 2 × 10 ≥ 20, so the footer closes with finishLoadMoreWithNoMoreData and no third request is offered. With count "23", page 1 (10 places) and page 2 (10 places) leave loading open. Page 3 returns 3 places, which is below 10, so it ends the data.

I make the decision in onPostExecute, before initRecycleView prepends the default item to a first page. That way only places from the response are counted. The result goes into a new noMoreData field, and initRecycleView reads it in both branches. For a first page, it calls finishLoadMoreWithNoMoreData after the refresh handling, so a search with three hits never offers load-more at all. For an appended page, it picks between that call and the plain finishLoadMore. I keep initRecycleView's public signature as it is rather than adding a parameter. Other code may call it, and a field set just before each call does the same job.

Parsing count gets its own helper. getString never returns null for a present key, but the value can be "null" or otherwise not numeric. Anything unparsable or negative maps to -1, meaning unknown. The total is trusted only when it is above zero. A count of "0" next to a full page of 10 must not end the data, and an empty page already ends it through the size check. The multiplication is done in long, so a huge page number cannot overflow the comparison.

The second gap is the status check. Only status "1" reaches initRecycleView. Any other status falls through without touching isRefreshing or isLoadingMore. The header and footer then stay open until the 2000 ms timeouts set in onRefresh and onLoadMore, and a failed load-more leaves pageIndex advanced. The next pull then skips a page. A non-"1" status should be treated exactly like a network or JSON failure, through finishLoadingWithFailure, which closes the pending indicator and steps pageIndex back. I also show the response's info text as a toast when it is not empty, so the user learns why nothing changed. To do that I read count and info into locals as they are parsed, rather than relying on getters the file does not call yet.

While there, the check `poisTemp != null || poisTemp.size() > 0` goes away. It is either true or it throws, so it never filtered anything. I pass the locally built pois list, which is never null, straight to initRecycleView.

The same drift in pageIndex happens when there is no location. onLoadMore increments pageIndex, getLocationList finds location empty, shows the toast and returns. Nothing steps pageIndex back, and the footer waits for its timeout. Each failed pull pushes the counter one page further. That else branch now calls finishLoadingWithFailure after the toast. A pending refresh then closes right away, and a pending load-more restores pageIndex.

Next come stale and misrouted results. Only a new search and onDestroy cancel the running task. onRefresh and onLoadMore start a new task on top of whatever is in flight. The worse case is a load-more pulled while no adapter exists, for example after the first page failed. pageIndex becomes 2, and because the adapter is null, initRecycleView takes page 2 as a first page, prepends the default item and shows it as the whole list. I move the cancellation into getLocationList itself, so every new request replaces the previous one. onLoadMore now checks for a missing adapter first. In that case it closes the footer, leaves pageIndex alone (it is 1 whenever no adapter exists) and asks for the first page again.

Cancelling inside getLocationList must not touch the flags, because onLoadMore sets isLoadingMore just before calling it. The flags belong to the callers. When a search replaces a pending load-more, isLoadingMore stays true today. If the search request then fails, finishLoadingWithFailure sees isLoadingMore and steps pageIndex from 1 to 0, so the next load-more would ask for page 1 again. A small helper fixes this. It clears isLoadingMore and closes the footer at once, and both onEditorAction and onRefresh call it before restarting. In onEditorAction it takes the place of the explicit cancel, whose job now lives in getLocationList. I rewrite that comment and the getLocationList doc to say where the cancel happens.

I also considered keying each result to a request generation number and dropping mismatches in onPostExecute. Cancelling is enough here, though: a cancelled AsyncTask skips onPostExecute, and only one task is ever kept. So I give GetLocationListTask only the page it asked for, captured in its constructor, and use that page in the last-page check. The shared pageIndex could in principle be changed by the time a result lands, and the task's own page cannot.

Some edge cases need care. A status "1" result that arrives while an adapter exists and no load-more is pending is still dropped by initRecycleView. It still sets noMoreData, which is harmless, because the field is rewritten before every application. Refresh and search already call resetNoMoreData before asking for page 1, so a list that ended earlier becomes pullable again. A first page with zero places shows only the default item and marks the end. A load-more that returns an empty page also marks the end, instead of leaving the footer ready for another empty pull.

onDestroy keeps its cancel unchanged. finishLoadingWithFailure keeps its logic, and the field comment for isRefreshing and isLoadingMore now mentions that a replaced load-more is cleared too. Callers that start this screen and read LOCATION_NAME, LOCATION_LNG and LOCATION_LAT from the result see no difference. Their intents and the returned extras are untouched.

A test should pin down the last-page rule at its edges. With count "20", pages 1 and 2 of 10 places must give "more" and then "end". A short page must end regardless of count. Count "0" or "abc" with a full page must leave loading open. Beyond that, a status "0" response during a load-more should leave pageIndex where it was before the pull. A load-more with no adapter should request page 1. A search during a pending load-more followed by a failed response should leave pageIndex at 1.

@@ -57,7 +57,8 @@
     private List<SelectLocationInfo.Pois> poisList;
     /**
      * Set by onRefresh or onLoadMore and cleared when that request's result is applied or fails,
-     * so the matching header or footer is closed.
+     * so the matching header or footer is closed. A pending load-more is also cleared when a
+     * refresh or a new search replaces its request.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
@@ -71,6 +72,13 @@
      * load-more, and stepped back when a load-more fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set from each applied result: true when that page was the last one, either because it held
+     * fewer than PAGE_SIZE places or because the reported count is covered by the pages loaded so
+     * far. initRecycleView then closes the footer in its no-more-data state.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Coordinates from App.getInstance().getLocation(), sent as the location parameter; when null
@@ -124,7 +132,9 @@
      * For a first page (adapter null), prepends the default item, replaces the old list, marks the
      * entry matching name and attaches a new adapter, then ends a pending refresh. A later page is
      * applied only while a load-more is pending: it is appended and redrawn. A result arriving
-     * with an adapter present and no load-more pending is dropped.
+     * with an adapter present and no load-more pending is dropped. When noMoreData is set for the
+     * applied page, the footer is closed as having no more data, so no further page is asked for
+     * until a refresh or a new search.
      */
     public void initRecycleView(List<SelectLocationInfo.Pois> pois) {
         if (selectLocationAdapter == null) {
@@ -142,12 +152,20 @@
                 isRefreshing = false;
                 binding.srLocation.finishRefresh();
             }
+            // A first page that already holds every place leaves nothing to load more.
+            if (noMoreData) {
+                binding.srLocation.finishLoadMoreWithNoMoreData();
+            }
         } else {
             if (isLoadingMore) {
                 this.poisList.addAll(pois);
                 selectLocationAdapter.notifyDataSetChanged();
                 isLoadingMore = false;
-                binding.srLocation.finishLoadMore();
+                if (noMoreData) {
+                    binding.srLocation.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srLocation.finishLoadMore();
+                }
             }
         }
 
@@ -173,8 +191,10 @@
     }
 
     /**
-     * Builds the request from location, the search box text, pageIndex and PAGE_SIZE. The task is
-     * kept in getLocationListTask so a new search or onDestroy can cancel it.
+     * Builds the request from location, the search box text, pageIndex and PAGE_SIZE. A request
+     * still running is cancelled first, so only the newest one can deliver a result; the task is
+     * kept in getLocationListTask so the next request or onDestroy can cancel it. Without a
+     * location no request is sent and a pending refresh or load-more ends as failed.
      */
     private void getLocationList() {
         if (location != null && !location.equals("")) {
@@ -183,10 +203,16 @@
             // stay part of the keyword.
             String url = System.getProperty("autofans.amap.rest", "https://restapi.amap.com") + "/v3/place/around?key=" + CodeUtils.LOCATION_KEY
                     + "&location=" + location + "&keywords=" + Uri.encode(keywords) + "&page=" + pageIndex + "&offset=" + PAGE_SIZE;
-            getLocationListTask = new GetLocationListTask();
+            if (getLocationListTask != null) {
+                getLocationListTask.cancel(true);
+            }
+            getLocationListTask = new GetLocationListTask(pageIndex);
             getLocationListTask.execute(url);
         } else {
             Common.showToast(SelectLocationActivity.this, getString(R.string.no_location_msg));
+            // Example: a load-more without location has already moved pageIndex to 2; this puts it
+            // back to 1 and closes the footer instead of waiting for its timeout.
+            finishLoadingWithFailure();
         }
 
     }
@@ -207,6 +233,8 @@
         // Schedules the header to close after 2000 ms whatever the request does; initRecycleView
         // or finishLoadingWithFailure close it sooner.
         refreshLayout.finishRefresh(2000);
+        // A pending load-more is replaced by this request; its footer closes now.
+        abandonLoadMore();
         isRefreshing = true;
         pageIndex = 1;
         if (selectLocationAdapter != null) {
@@ -221,6 +249,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (selectLocationAdapter == null) {
+            // No first page is shown yet (it failed or is still on its way), so there is nothing
+            // to append to. Asking for page 2 here would show it as a first page; the footer
+            // closes instead and page 1 is asked for again, pageIndex being 1 in this state.
+            refreshLayout.finishLoadMore();
+            getLocationList();
+            return;
+        }
         // Sets the footer to finish after 2000 ms whatever the request does; initRecycleView ends
         // it right away once data arrives.
         refreshLayout.finishLoadMore(2000);
@@ -278,14 +314,12 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Cancels any running request, since a cancelled AsyncTask skips onPostExecute and its old
-        // result is never shown. It then restarts at page 1 and drops the adapter so results for
-        // the new keyword replace the list. Other editor actions return false and keep their
-        // default handling.
+        // Abandons a pending load-more, closing its footer, then restarts at page 1 and drops the
+        // adapter so results for the new keyword replace the list. getLocationList cancels the
+        // running request, and a cancelled AsyncTask skips onPostExecute, so its old result is
+        // never shown. Other editor actions return false and keep their default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            if (getLocationListTask != null) {
-                getLocationListTask.cancel(true);
-            }
+            abandonLoadMore();
             pageIndex = 1;
             if (selectLocationAdapter != null) {
                 selectLocationAdapter = null;
@@ -311,6 +345,44 @@
             pageIndex--;
             binding.srLocation.finishLoadMore();
         }
+    }
+
+    /**
+     * Used before a refresh or a new search replaces a pending load-more: clears isLoadingMore and
+     * closes the footer at once, so a failure of the new request cannot step pageIndex back below
+     * the page it restarts from, and the footer does not wait for its 2000 ms timeout.
+     */
+    private void abandonLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srLocation.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reads the response's count as the total number of places; anything that is not a
+     * non-negative whole number gives -1, meaning the total is unknown.
+     */
+    private int parseCount(String count) {
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the page just received was the last one. A page with fewer than PAGE_SIZE
+     * places always is; otherwise a positive total ends the data once page * PAGE_SIZE reaches it.
+     * Example: with a total of 20, page 2 holding 10 places is the last one, while with a total of
+     * 23 it is not and page 3 holding 3 places is. A total of 0 or -1 is not trusted.
+     */
+    private boolean isLastPage(int page, int received, int total) {
+        if (received < PAGE_SIZE) {
+            return true;
+        }
+        return total > 0 && (long) page * PAGE_SIZE >= total;
     }
 
     @Override
@@ -324,9 +396,17 @@
     }
 
     /**
-     * Takes the full request URL and returns the response body, or null on an IOException.
+     * Takes the full request URL and returns the response body, or null on an IOException. It
+     * remembers the page it asked for, so the end of the data is judged by that page even if
+     * pageIndex moves on while it runs.
      */
     private class GetLocationListTask extends AsyncTask<String, Void, String> {
+        private final int page;
+
+        GetLocationListTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             try {
@@ -348,9 +428,11 @@
             try {
                 SelectLocationInfo selectLocationInfo = new SelectLocationInfo();
                 JSONObject jsonObject = new JSONObject(result);
+                String count = jsonObject.getString("count");
+                String info = jsonObject.getString("info");
                 selectLocationInfo.setStatus(jsonObject.getString("status"));
-                selectLocationInfo.setCount(jsonObject.getString("count"));
-                selectLocationInfo.setInfo(jsonObject.getString("info"));
+                selectLocationInfo.setCount(count);
+                selectLocationInfo.setInfo(info);
                 selectLocationInfo.setInfocode(jsonObject.getString("infocode"));
                 JSONArray jsonArray = jsonObject.getJSONArray("pois");
                 List<SelectLocationInfo.Pois> pois = new ArrayList<>();
@@ -368,12 +450,18 @@
                     }
                 }
                 selectLocationInfo.setPois(pois);
-                // Only a status of "1" lets the parsed places reach the list.
+                // Only a status of "1" lets the parsed places reach the list; any other status ends
+                // the pending refresh or load-more as failed and shows the response's info text.
                 if (selectLocationInfo.getStatus().equals("1")) {
-                    List<SelectLocationInfo.Pois> poisTemp = selectLocationInfo.getPois();
-                    if (poisTemp != null || poisTemp.size() > 0) {
-                        initRecycleView(poisTemp);
+                    // Decided before initRecycleView adds the default item to a first page, so only
+                    // places from the response are counted.
+                    noMoreData = isLastPage(page, pois.size(), parseCount(count));
+                    initRecycleView(pois);
+                } else {
+                    if (info != null && !info.equals("")) {
+                        Common.showToast(SelectLocationActivity.this, info);
                     }
+                    finishLoadingWithFailure();
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
